A payment that has reached its outcome is still reported to integrators as being processed. The approved, completed, declined, failed and cancelled workflow states all come out as PROCESSING, while a pending payment is announced as APPROVED. An app may therefore hand over goods too early, or wait forever on a declined card. Successful payments should be reported as APPROVED, declined and failed ones as FAILED, cancelled ones as ABORTED, and pending ones as PROCESSING, in both the state and the state details. A payment with a final outcome must also never be reported as abortable.

The two mappers translate one WorkflowState into a coarse TransactionProcessDetailsState and a finer TransactionProcessDetailsStateDetails. In the coarse mapper, Authorizing, Completed, Declined, Failed, Cancelled and Approved share one branch that yields PROCESSING, and the next branch turns Pending into APPROVED. The detail mapper has the same grouping, except that Authorizing has its own branch and becomes INITIALIZED. So the two outputs agree with each other, and they are wrong in the same way.

The cause is that the grouping ignores what the state names say. Of the six states in the shared coarse branch, only Authorizing describes work that is still going on. The other five name an outcome, yet they are reported as if the payment were under way. Pending is the reverse case: its name says the result is still open, but the integrator is told that the payment is approved. That second half is the more harmful one, because an app that trusts APPROVED may release goods before there is a result.

Two inputs make this concrete. With workflowState set to Approved, the present lines give PROCESSING for both the state and the details, so an app waiting for APPROVED does not get it from this state. With the new lines, both values are APPROVED. With workflowState set to Pending, the present lines give APPROVED twice, and the new lines give PROCESSING twice. A consumer that today treats the Pending notification as success will have to wait for Approved or Completed, which is the correct moment.

Swapping only Pending and Approved would be the smallest repair, but it leaves Declined, Failed and Cancelled stuck at PROCESSING. A customer whose card is declined would still look at a screen that claims to be working. The defect is that the outcome gets lost, so each state that names an outcome has to leave the PROCESSING group. I therefore split the shared branch by result: Completed and Approved are successes, Declined and Failed are failures, and Cancelled is an abort.

Declined needs a decision, because it is not the same thing as a technical failure. The handling of Voided already sets a convention: the six listed ABORTED_ codes give ABORTED, and any other reason gives FAILED. A payment that did not go through and was not aborted is therefore FAILED in this mapper's vocabulary. I follow that for Declined instead of introducing a result value that neither mapper produces today. If integrators later need to tell a decline from a fault, that is a separate extension of the public result.

Cancelled fits the same convention. A Voided state whose reason is one of the listed merchant or shopper codes becomes ABORTED, and Cancelled names the same kind of ending without carrying a reason. FAILED would suggest that something broke, which a deliberate stop does not mean. Completed is the state I am least sure of by name alone. It most probably marks a charge that has run to its end successfully, since Failed, Declined and Cancelled already cover the unsuccessful endings. The place that sets Completed should be checked to confirm this.

Once outcomes are reported properly, isAbortable becomes visibly inconsistent. It is a plain copy of paymentState.inTransactionPhase, and the comment above the constructor call says outright that it does not follow the mapped state. If the flag is still true when the workflow reaches Approved, the result would be APPROVED together with isAbortable set to true, and an app could offer a cancel button for a finished payment. Whether inTransactionPhase is always cleared before that point depends on PaymentState, so I do not want the result to rely on it.

I therefore combine the two facts: the process is abortable only while inTransactionPhase is true and the coarse state is not final. For Approved with inTransactionPhase true, the present lines return true for isAbortable and the new lines return false. For Authorizing with the flag true, the answer stays true, and with the flag false it stays false for every state. The condition can only withdraw abortability and never grant it, so no payment becomes abortable that was not abortable before.

The finality check works on the mapped TransactionProcessDetailsState and not on the WorkflowState. A check on the workflow side would need its own list of outcome states, and that would be a third grouping to maintain beside the two mappers. The mapped side has just three final values, APPROVED, FAILED and ABORTED, and Voided is covered without looking at its reason again. For this I compute the coarse state once, before the constructor call, and use the same value for the state argument and for the abort decision.

I also considered deriving the coarse state from the detail state, so that the two could never drift apart. That would be a larger restructuring, and Authorizing complicates it, because its detail value is INITIALIZED while its coarse value is PROCESSING. I keep both when expressions with their present shape and give them the same grouping. The order of the branches does not affect the result here, since each branch compares against different states. The comments that describe the old collapse into PROCESSING and the copied flag have to change as well, because they would otherwise be false.

Some things deliberately remain as they are. The error argument is still null, so a payment reported as FAILED carries no error object. That already applies to a Voided payment that ends as FAILED, and filling it in would need information about the cause that Declined and Failed do not supply here. Authorizing keeps both of its values. On the caller side, TerminalGatewayImpl uses createTransaction, which this work does not touch. Consumers of the process details should be checked for code that treats the early APPROVED as the end of the payment.

A test should call createProcessDetails for every state in the regrouped branches and assert the state and the details together, so that a change to only one mapper is caught. Pending deserves its own case that expects PROCESSING, and Authorizing one that pins PROCESSING with INITIALIZED. For abortability, the useful cases set inTransactionPhase to true and expect false for Approved, Declined, Cancelled and a Voided payment, and true for Authorizing and Pending. One further case with the flag set to false on Authorizing shows that the phase still counts.

@@ -3,8 +3,9 @@
  * runs a PaymentState's workflowState through two parallel mappers: one gives the coarse
  * TransactionProcessDetailsState and the other the finer TransactionProcessDetailsStateDetails. It
  * builds a TransactionProcessDetailsImpl with no information lines, no error and a contactless
- * indicator fixed to DISABLED. createTransaction turns a TransactionRequest's amount and currency
- * strings into a CHARGE DefaultTransaction. The object keeps no state between calls.
+ * indicator fixed to DISABLED. A payment whose outcome is known is reported as APPROVED, FAILED
+ * or ABORTED, and is never abortable. createTransaction turns a TransactionRequest's amount and
+ * currency strings into a CHARGE DefaultTransaction. The object keeps no state between calls.
  */
 package io.mpos.core.common.obfuscated
 
@@ -23,10 +24,11 @@
 internal object TransactionMappers {
 
     fun createProcessDetails(paymentState: PaymentState): TransactionProcessDetails {
-        // isAbortable is copied from inTransactionPhase, so whether the process can be aborted
-        // follows the payment phase and not the mapped state.
+        // inTransactionPhase alone does not decide isAbortable: a payment that has reached a final
+        // state can no longer be aborted, even if it is still flagged as being in that phase.
+        val state = mapProcessDetailsState(paymentState.workflowState)
         return TransactionProcessDetailsImpl(
-            /* state = */ mapProcessDetailsState(paymentState.workflowState),
+            /* state = */ state,
             /* stateDetails = */ mapProcessDetailsStateDetails(paymentState.workflowState),
             /* information = */ arrayOf(),
             /* error = */ null,
@@ -35,7 +37,7 @@
                 // is.
                 getDefaultContactlessIndicatorState()
             },
-            /* isAbortable = */ paymentState.inTransactionPhase
+            /* isAbortable = */ paymentState.inTransactionPhase && !isFinalState(state)
         )
     }
 
@@ -53,26 +55,41 @@
         )
     }
 
+    /**
+     * APPROVED, FAILED and ABORTED are the only final states that mapProcessDetailsState returns.
+     * The payment has its outcome by then, so there is nothing left to abort.
+     */
+    private fun isFinalState(state: TransactionProcessDetailsState): Boolean {
+        return when (state) {
+            TransactionProcessDetailsState.APPROVED,
+            TransactionProcessDetailsState.FAILED,
+            TransactionProcessDetailsState.ABORTED -> true
+            else -> false
+        }
+    }
+
     private fun getDefaultContactlessIndicatorState(): ContactlessIndicatorState {
         return ContactlessIndicatorState.DISABLED
     }
 
     /**
      * Branches are checked top to bottom. Object states are compared by equality, and Voided, the
-     * only state that carries a reason, is matched by type. The six states from Authorizing to
-     * Approved all collapse into PROCESSING.
+     * only state that carries a reason, is matched by type. Authorizing and Pending have no
+     * outcome yet and give PROCESSING. Completed and Approved give APPROVED, Declined and Failed
+     * give FAILED, and Cancelled gives ABORTED.
      */
     private fun mapProcessDetailsState(workflowState: WorkflowState): TransactionProcessDetailsState {
         return when {
             workflowState == WorkflowState.Idle -> TransactionProcessDetailsState.CONNECTING_TO_ACCESSORY
             workflowState == WorkflowState.Processing -> TransactionProcessDetailsState.INITIALIZING_TRANSACTION
             workflowState == WorkflowState.Authorizing ||
-                workflowState == WorkflowState.Completed ||
-                workflowState == WorkflowState.Declined ||
-                workflowState == WorkflowState.Failed ||
-                workflowState == WorkflowState.Cancelled ||
-                workflowState == WorkflowState.Approved -> TransactionProcessDetailsState.PROCESSING
-            workflowState == WorkflowState.Pending -> TransactionProcessDetailsState.APPROVED
+                workflowState == WorkflowState.Pending -> TransactionProcessDetailsState.PROCESSING
+            workflowState == WorkflowState.Completed ||
+                workflowState == WorkflowState.Approved -> TransactionProcessDetailsState.APPROVED
+            // A decline counts as FAILED, just like a Voided state without an abort reason.
+            workflowState == WorkflowState.Declined ||
+                workflowState == WorkflowState.Failed -> TransactionProcessDetailsState.FAILED
+            workflowState == WorkflowState.Cancelled -> TransactionProcessDetailsState.ABORTED
             // A Voided state is split by its reason. The six ABORTED_ timeout, merchant and
             // shopper codes give ABORTED; for example, ABORTED_SHOPPER_REMOVED_CARD becomes
             // ABORTED. Any other reason gives FAILED.
@@ -92,19 +109,21 @@
     /**
      * Mirrors mapProcessDetailsState, with the same branch order and the same split of Voided by
      * reason. The one difference is that Authorizing maps to INITIALIZED here, while the coarse
-     * mapper groups it with PROCESSING. Keep the two mappers in step when adding states.
+     * mapper groups it with Pending under PROCESSING. Both mappers must agree on which states are
+     * final, because isAbortable is decided from the coarse state alone. Keep the two mappers in
+     * step when adding states.
      */
     private fun mapProcessDetailsStateDetails(workflowState: WorkflowState): TransactionProcessDetailsStateDetails {
         return when {
             workflowState == WorkflowState.Idle -> TransactionProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY
             workflowState == WorkflowState.Processing -> TransactionProcessDetailsStateDetails.INITIALIZING_TRANSACTION_REGISTERING
             workflowState == WorkflowState.Authorizing -> TransactionProcessDetailsStateDetails.INITIALIZED
+            workflowState == WorkflowState.Pending -> TransactionProcessDetailsStateDetails.PROCESSING
             workflowState == WorkflowState.Completed ||
-                workflowState == WorkflowState.Declined ||
-                workflowState == WorkflowState.Failed ||
-                workflowState == WorkflowState.Cancelled ||
-                workflowState == WorkflowState.Approved -> TransactionProcessDetailsStateDetails.PROCESSING
-            workflowState == WorkflowState.Pending -> TransactionProcessDetailsStateDetails.APPROVED
+                workflowState == WorkflowState.Approved -> TransactionProcessDetailsStateDetails.APPROVED
+            workflowState == WorkflowState.Declined ||
+                workflowState == WorkflowState.Failed -> TransactionProcessDetailsStateDetails.FAILED
+            workflowState == WorkflowState.Cancelled -> TransactionProcessDetailsStateDetails.ABORTED
             workflowState is WorkflowState.Voided -> when (workflowState.reason) {
                 TransactionStatusDetailsCodes.ABORTED_PIN_ENTRY_TIMED_OUT,
                 TransactionStatusDetailsCodes.ABORTED_PRESENT_CARD_TIMED_OUT,
